The description and title of a billing record can only be read as raw bytes, so any code that wants to show them must decode UTF-8 itself and may do it wrongly. Offer both as ordinary text, through getDescription and getTitle. Bytes that are not valid UTF-8 must stay retrievable exactly as received, and the existing byte and presence accessors must keep working as they do.

The description and the title each have a presence check and an accessor that returns a ByteString, and nothing that returns a String. Both are text, and the byte accessors already treat them that way: each loads the field into an Object reference and tests whether it is a String. The field can therefore hold either form, yet a caller who wants the text gets bytes and has to know that the encoding is UTF-8. That knowledge belongs in this class.

I add one String getter per field, beside the byte accessor it complements. If the field already holds a String, the getter returns it. Otherwise it decodes the ByteString as UTF-8 and stores the result back only when the bytes are valid. Storing the decoded form is safe for the byte accessors because they already branch on a String; the title one visibly encodes it again with copyFromUtf8. Changing the return type of the existing accessors would be shorter, but it would break anyone who uses the bytes. Decoding afresh on each call without storing would also work, but it would repeat the conversion every time a screen redraws and ignore the fact that the field is already built to hold both forms.

Take a title whose bytes are 43 61 66 C3 A9. Today the caller receives those five bytes, and if it decodes them as Latin-1 it displays "CafÃ©". With the new getter it receives "Café", and the field then holds that String. A later call to getTitleBytes encodes it back to the same five bytes, so the order in which the two accessors are called does not matter.

The case that needs care is malformed input. For a description of 41 FF, toStringUtf8 gives "A" followed by the replacement character U+FFFD. If I stored that, the byte accessor would later encode it as 41 EF BF BD, four bytes in place of the two received, and anything that writes the message out would probably carry the altered text too. The validity check prevents this: the caller still gets a displayable String, while the field keeps the original two bytes. The cost is that malformed text is decoded on every call, which I accept because it should be rare. The new getters do not look at the presence bits, so hasDescription and hasTitle remain the way to distinguish a field that was read from one that was not.

A test should build a message from bytes with a non-ASCII title and description, and check that the text is right and that the byte accessors return the same content before and after the text is read. A second should use malformed bytes, call the text getter twice, and confirm that the result is the same and the stored bytes are unchanged. A third should call the byte accessor first and then the text getter, to cover the opposite order.

@@ -547,6 +547,24 @@
         return (this.bitField0 & 8192) == 8192;
     }
 
+    /**
+     * Decodes field 16 as UTF-8 and caches the String only when the bytes are valid, so invalid
+     * input stays available, unchanged, through getDescriptionBytes.
+     */
+    public final String getDescription() {
+        Object ref = this.description;
+        if(ref instanceof String) {
+            return (String)ref;
+        } else {
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            if(bs.isValidUtf8()) {
+                this.description = s;
+            }
+            return s;
+        }
+    }
+
     public final ByteString getDescriptionBytes() {
         Object ref = this.description;
 
@@ -564,6 +582,23 @@
 
     public final boolean hasTitle() {
         return (this.bitField0 & 16384) == 16384;
+    }
+
+    /**
+     * Applies the same decode-and-cache scheme as getDescription to field 17.
+     */
+    public final String getTitle() {
+        Object ref = this.title;
+        if(ref instanceof String) {
+            return (String)ref;
+        } else {
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            if(bs.isValidUtf8()) {
+                this.title = s;
+            }
+            return s;
+        }
     }
 
     public final ByteString getTitleBytes() {
